When a design service or its type cannot be resolved, this converter fails with bare messages. A missing service interface gives a NoClassDefFoundError that drops the original exception. A wrongly registered service gives an anonymous cast failure. Both errors should name the designer type involved and keep the cause.

getPropertiesWithAttributes fetches two design services through a ProviderProxy and casts each result straight to IBaseGaugeCoreService or IGaugeCoreService. If a provider registers something under one of those keys that does not implement the interface, the cast throws a plain ClassCastException. That message gives the JVM's view of two classes. It does not say that a designer service lookup went wrong or which registration is at fault. loadTypeByName is the other weak spot. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()), so the new error carries only the raw class name and loses the original exception as its cause.

For the services, I want one small static check that takes the fetched object and the expected interface class. It returns null unchanged, because both call sites already treat a missing service as "hide nothing" or "hide ColorTransparency". It throws a ClassCastException only when a non-null service is not an instance of the expected class. Keeping ClassCastException means any caller relying on today's exception type still sees the same type, just with a clearer message. I pass the cached BaseGaugeCoreServiceType or GaugeCoreServiceType as the second argument. Java evaluates arguments left to right, so the lazy assignment inside the first argument has already filled the field by then. For loadTypeByName I keep NoClassDefFoundError, since that is what callers see today. I prefix the message with the type name and attach the ClassNotFoundException through initCause, because that error class has no cause constructor.

Here is an example. If the provider returns some object of class Foo for the IGaugeCoreService key, the code today fails with the JVM cast message. After the change the message reads "Design service registered as PelvoRix.internal.WebForms.Gauge.Designer.Services.IGaugeCoreService is Foo, which does not implement it". If neither service is available, both lookups still give null, and only ColorTransparency is removed, exactly as now.

The subclasses that call super.getPropertiesWithAttributes get the same behaviour for well-formed providers. A test should check three things. A null service still passes through. A mismatched service raises ClassCastException naming both classes. A failed loadTypeByName carries the ClassNotFoundException as its cause.

@@ -85,20 +85,20 @@
         ProviderProxy provider = new ProviderProxy((context != null) ? context.getInstance(): value);
         // Collects the property names that will be removed from the inherited list.
         NameList key = new NameList();
-        IBaseGaugeCoreService baseCoreService = (IBaseGaugeCoreService)provider.getService(Type.typeOf(
+        IBaseGaugeCoreService baseCoreService = (IBaseGaugeCoreService)requireServiceType(provider.getService(Type.typeOf(
                                BaseGaugeCoreServiceType == null
                                ? (BaseGaugeCoreServiceType = loadTypeByName("PelvoRix.internal.WebForms.Gauge.Designer.Services.IBaseGaugeCoreService"))
-                               : BaseGaugeCoreServiceType));
+                               : BaseGaugeCoreServiceType)), BaseGaugeCoreServiceType);
         // PositionCustom is hidden only when the base service exists, allows editing the value and
         // does not allow deleting it. With no base service this check hides nothing.
         if ((baseCoreService != null) && baseCoreService.canEdit(value) && !baseCoreService.canDelete(value))
         {
             key.add("PositionCustom");
         }
-        IGaugeCoreService coreService = (IGaugeCoreService)provider.getService(Type.typeOf(
+        IGaugeCoreService coreService = (IGaugeCoreService)requireServiceType(provider.getService(Type.typeOf(
                  GaugeCoreServiceType == null
                  ? (GaugeCoreServiceType = loadTypeByName("PelvoRix.internal.WebForms.Gauge.Designer.Services.IGaugeCoreService"))
-                 : GaugeCoreServiceType));
+                 : GaugeCoreServiceType)), GaugeCoreServiceType);
         // ColorTransparency is hidden unless the core service exists and reports the value as
         // bound. For example, when neither service is available only ColorTransparency is removed.
         if (coreService == null || !coreService.isBound(value))
@@ -124,7 +124,23 @@
         }
         catch (java.lang.ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Designer type " + name + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
+    /**
+     * Passes a missing service through as null, but reports a service that does not implement the
+     * interface it was registered under instead of failing with an anonymous cast.
+     */
+    static Object requireServiceType(Object service, Class serviceType)
+    {
+        if (service != null && !serviceType.isInstance(service))
+        {
+            throw new ClassCastException("Design service registered as " + serviceType.getName()
+                                         + " is " + service.getClass().getName()
+                                         + ", which does not implement it");
+        }
+        return service;
+    }
 }
